The rule for what happens when there is no level 2 session is spelled out separately in disconnect, getQuoteBook, register and unregister. Each repeats the same raw null test, and getQuoteBook words it differently from the rest, with an if/else and its own comment. Please tidy this so that the condition is defined and explained in one place and all four methods read the same way, with the missing-session case dealt with first. This is a pure clean-up: results, exceptions and the silent no-op without a session must stay exactly as they are for callers.

Four public methods here do nothing but pass a call on to the session field, and each first asks whether that field is null. In disconnect, register and unregister the call sits inside an if block. In getQuoteBook the same question is asked with an if/else, where the else branch exists only to return null. So one rule is written four times in two shapes, and the only words about it in these methods are a one-line comment in getQuoteBook.

The repetition is small, but the condition carries more meaning than it shows. A null test on a field does not say whether it stands for "never started", "failed to start" or "disconnected". A reader has to work that out at each method, and anyone who later wants to refine the condition has to find all four copies and keep them in step. I want the question to have a name and a single explanation, with the four methods only asking it.

I add a private method, hasSession, that returns whether the session field is non-null, and put it directly above getLevel2Session, next to the other code that deals with the session itself. It is private because nobody outside needs it: a caller who cares can already look at what getLevel2Session returns. Its comment records what each of the four methods does without a session, which takes over the job of the comment in getQuoteBook, so I drop that one there.

The name needs some care. Just above the new method, connect is called on the session field, so the field is already set by the time that call runs. If that call throws, nothing after it resets the field, and the null test still passes. A name such as isConnected would therefore promise something the test does not check. hasSession claims only that an object is there, and the comment says outright that a session whose own connect failed still counts. Tightening that would alter what callers get, so it does not belong in a clean-up.

For the shape, I turn each method around so that the missing session leaves early and the real call follows unindented. Keeping the positive if would have been shorter for the three void methods, but getQuoteBook would still need its else, a conditional expression or a return null after the if, and the two shapes would remain. With the early exit all four read alike: no session, leave; otherwise delegate. I also considered one shared method taking a flag for register and unregister, since their bodies differ only in the method called. A boolean that picks between two opposite operations would be harder to read than two short methods, so I leave them separate.

Take getQuoteBook("MSFT") with session null. Under the present lines the test session != null is false, the else branch runs and the result is null. Under the new lines hasSession() gives false, the negated test is true, and the result is again null. With a session in place, the present lines return session.getQuoteBook("MSFT"), and the new lines skip the early exit and return that same call's result, including null if the session itself answers null.

The void methods follow the same pattern. register(securities) with a null session falls past the if block today and returns normally; afterwards it returns from the early exit, equally without an exception. With a session, the array is handed over untouched in both versions, and whatever the session throws passes through, since register, unregister and disconnect keep their throws Exception clause and nothing here catches. The field is also still read once for the test and once for the call, so a change of the field between the two is neither more nor less of a hazard than before.

A test should pin down both sides of the rule. On a fresh instance, before any connect, disconnect, register and unregister should complete quietly and getQuoteBook should return null. With a stub session in place, each of the four should reach the stub exactly once with the same argument, and an exception thrown by the stub should come out unchanged. The inverted condition is the one slip this kind of rewrite invites, and those two groups of checks would catch it in any of the four methods.

@@ -41,9 +41,10 @@
      */
     public void disconnect() throws Exception {
         
-		if (session != null) {
-			session.disconnect();
-		}        
+		if (!hasSession()) {
+			return;
+		}
+		session.disconnect();
     }
 
     /**
@@ -52,12 +53,10 @@
      * @see com.brirador.sahara.quotefeed.level2.ILevel2QuoteAdapter#getQuoteBook(java.lang.String)
      */
     public OrderedQuoteBook getQuoteBook(String symbol) {
-        // Returns null until a session has started.
-        if (session != null) {
-            return session.getQuoteBook(symbol);
-        } else {
+        if (!hasSession()) {
             return null;
         }
+        return session.getQuoteBook(symbol);
     }
 
     /** 
@@ -67,9 +66,10 @@
      */
     public void register(Security[] securities) throws Exception {
 
-		if (session != null) {
-			session.register(securities);
+		if (!hasSession()) {
+			return;
 		}
+		session.register(securities);
 
     }
 
@@ -80,9 +80,10 @@
      */
     public void unregister(Security[] securities) throws Exception {
         
-		if (session != null) {
-			session.unregister(securities);
+		if (!hasSession()) {
+			return;
 		}
+		session.unregister(securities);
 
     }
 
@@ -101,6 +102,16 @@
 		session.connect(prop);
     }
 
+	/*
+	 * tells whether there is a session to pass calls on to. Without one,
+	 * disconnect, register and unregister do nothing and getQuoteBook
+	 * returns null. A session whose own connect failed still counts,
+	 * because the field is set before that call.
+	 */
+	private boolean hasSession() {
+		return session != null;
+	}
+
     public ILevel2ServerSession getLevel2Session() {
         return session;
     }
